Every caller picks an operator by passing a bare kind number, but the only place that says which wrapper class and which code a kind leads to is the switch inside collect and the comments around it. Nothing can check that kind 7 means a MappingCollector2 with code 8, or that an unlisted kind falls back to code 26, without running a real collection against a source. I would like to be able to ask, for any kind and for an existing instance, which wrapper class and code collect will use. Asking must not touch the source, and unlisted kinds should report the default.

Today the class keeps two public fields, kind and source, and a single method, collect. The kind selects one case of a large switch. Each case builds one of six wrapper classes around the downstream collector with a fixed integer code, then hands that wrapper to source.collect. The mapping from kind to wrapper and code exists only as constructor arguments spread over twenty-six cases and a default, plus prose comments that repeat parts of it. The header comment states that kinds map to wrapper classes in contiguous ranges and that codes rise within each range, and the kind field's comment says every value outside 0 to 25 reaches the default branch with code 26. None of this can be checked or used by code.

That gap matters because the kind number and the code are different numbers. The collect javadoc traces kind 7 to a MappingCollector2 with code 8, and a comment in case 7 stresses that only that case ties the two together. A caller holding an instance can read its kind. But it cannot learn what wrapper or code that kind means except by collecting a source and seeing what arrives. The program builds these objects with many different kinds: 1, 2, 3, 6, 7, 11, 17, 18, 25 and 26 all occur. A caller asking for kind 26 relies on the default branch, since 26 has no case of its own. A test wanting to pin the table down would need a fake ObservableValue that records the collector it is given and checks its type. The code that wrapper carries is probably not even readable from outside.

What I want is a plain query. A static lookup takes any int kind and returns the code collect would pass. A second static lookup returns the wrapper class collect would build. Two instance methods apply those lookups to this.kind. None of them builds a wrapper, reads source or involves a continuation, so they are safe on an instance whose source is null. The constructor comment already says such a source fails only when collect calls it.

I need both the code and the class because the code alone does not identify the operator. Code 26 appears with ForwardingCollector in case 2, with MappingCollector2 in case 10, and with CaseTransformFlow in the default branch. Code 19 appears with MappingCollector2, TransformingCollector3 and CaseTransformFlow. Only the pair names one branch, so a single method returning a number would mislead.

For the code lookup I use a classic switch with one case per kind that returns the literal from the matching branch of collect, and a default that returns 26. I keep one case per kind rather than packing the codes into an array indexed by kind. That way each line sits beside its kind number, and a reader comparing it with collect matches them case by case. An array would also need its own bounds check to send negative and large kinds to 26, which the switch gets for free from default.

For the class lookup the ranges are contiguous, as the header comment says. So a chain of bounds checks is clearer than another twenty-six cases. Kinds 0 to 2 give ForwardingCollector, 3 to 5 give FlowOperator2, 6 to 10 give MappingCollector2, 11 to 16 give TransformingCollector3, and 17 to 21 give TransformingCollector2. Everything else gives CaseTransformFlow. That last group is kinds 22 to 25, 26 itself, anything larger, and every negative value, which matches collect's default branch. The return type is Class<?>, and the values are class literals of types the file already names, so no import is needed.

I considered going further and rewriting collect so that every branch reads its code from the new lookup. Then the table would live in exactly one place. I am not doing it now. It would touch every case of a switch that existing callers depend on, and the ranges would still need a switch over the wrapper class anyway, because the six classes have separate constructors. The price of keeping collect as it is: the lookup table and the switch must change together. The comment that tells maintainers how to add a kind now says so, and the new javadoc repeats it. A test comparing the two is the guard against drift.

Two examples show the effect. Take an instance built with kind 7, as one caller does when it transforms a feed flow. Today the only way to learn its operator is to collect and observe a MappingCollector2 built with code 8. With the new methods, code() returns 8 and wrapperType() returns MappingCollector2.class, and no source is touched. Now take kind -3, or kind 40. Today both reach the default branch and a CaseTransformFlow with code 26 is built; the only signal of that is the comment. Afterwards codeForKind returns 26 for both and wrapperTypeForKind returns CaseTransformFlow.class for both. That is the same answer as for kind 26, which the default branch also serves.

Edge cases follow from the bounds. Kind 0 is the lower end of the first range and must give ForwardingCollector with 5, while -1 must give CaseTransformFlow with 26. Kind 21 is the last TransformingCollector2 kind with code 29, the highest code in the switch. Kind 22 is the first CaseTransformFlow kind with code 13. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default in both lookups. The bounds checks are written as kind >= low && kind <= high, so nothing overflows.

Nothing in collect's behaviour changes. Every branch still builds the same wrapper with the same code. It still returns the suspension marker unchanged when source.collect suspends and Unit otherwise. Existing callers, including the Kotlin ones that call the one-argument collect form, compile and behave exactly as before. The fields stay public and final with the same names. The new members are purely additive.

Comments need attention in several places. The file header should say the mapping can be read without collecting. The class javadoc should point at the two lookups. The kind field's comment should note that the lookups report the same default. The collect javadoc's kind 7 trace should say the lookups give the same answer. The maintenance comment at the top of the switch currently says adding a kind means one more case, which is no longer the whole job. The default branch comment should mention that the lookups report this branch for out-of-range values.

A test should do the real comparison. For every kind from, say, -2 to 30, it should build an instance over a recording ObservableValue and call collect. It should assert that the recorded wrapper's class equals wrapperType(). Where the wrapper's code is reachable, it should also assert that it equals code(). Separately, it should pin a few literal pairs so a wrong edit to both tables at once is still caught: kind 7 gives 8 and MappingCollector2, kind 10 gives 26 and MappingCollector2, kind 21 gives 29 and TransformingCollector2, and kind -1 gives 26 and CaseTransformFlow. It should also check that code() and wrapperType() work on an instance whose source is null.

@@ -5,7 +5,8 @@
  * every collection, and no wrapper object is reused between two collect calls. Control comes back
  * either as the suspension marker, while the source is suspended, or as Unit once the source has
  * finished; any other result of the source is dropped. Kinds map to wrapper classes in contiguous
- * ranges, and within each range the codes rise with the kind.
+ * ranges, and within each range the codes rise with the kind. The same mapping can be read
+ * without collecting anything, through codeForKind and wrapperTypeForKind.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -14,13 +15,14 @@
 
 /**
  * Every kind wraps the downstream collector in an operator with a fixed code and collects the
- * source through it; the kind only selects which wrapper and code are used.
+ * source through it; the kind only selects which wrapper and code are used. code() and
+ * wrapperType() report that choice for an instance without touching its source.
  */
 public final class FlowOperatorCollector implements Flow {
     /**
      * Selects the branch in collect; values 0 to 25 have their own cases, and every other value,
      * negatives included, reaches the default branch, which builds a CaseTransformFlow with code
-     * 26.
+     * 26. codeForKind and wrapperTypeForKind report that same default for such values.
      */
     public final int kind;
     /**
@@ -39,15 +41,123 @@
     }
 
     /**
+     * Returns the code that collect passes to the wrapper for the given kind, without building a
+     * wrapper or touching any source. Values outside 0 to 25 give 26, the code of the default
+     * branch. This table mirrors the constructor arguments in collect and must be changed
+     * together with them.
+     */
+    public static int codeForKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 23;
+            case 2:
+                return 26;
+            case 3:
+                return 4;
+            case 4:
+                return 11;
+            case 5:
+                return 28;
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            case 8:
+                return 10;
+            case 9:
+                return 19;
+            case 10:
+                return 26;
+            case 11:
+                return 6;
+            case 12:
+                return 7;
+            case 13:
+                return 10;
+            case 14:
+                return 18;
+            case 15:
+                return 19;
+            case 16:
+                return 22;
+            case 17:
+                return 14;
+            case 18:
+                return 15;
+            case 19:
+                return 16;
+            case 20:
+                return 17;
+            case 21:
+                return 29;
+            case 22:
+                return 13;
+            case 23:
+                return 18;
+            case 24:
+                return 19;
+            case 25:
+                return 22;
+            default:
+                return 26;
+        }
+    }
+
+    /**
+     * Returns the wrapper class that collect builds for the given kind, without building it. The
+     * ranges match the cases in collect; kinds 22 and above and every negative kind give
+     * CaseTransformFlow, as the default branch does. A code alone does not name a branch, since
+     * the same code appears with several wrapper classes, so callers should check both.
+     */
+    public static Class<?> wrapperTypeForKind(final int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return ForwardingCollector.class;
+        }
+        if (kind >= 3 && kind <= 5) {
+            return FlowOperator2.class;
+        }
+        if (kind >= 6 && kind <= 10) {
+            return MappingCollector2.class;
+        }
+        if (kind >= 11 && kind <= 16) {
+            return TransformingCollector3.class;
+        }
+        if (kind >= 17 && kind <= 21) {
+            return TransformingCollector2.class;
+        }
+        return CaseTransformFlow.class;
+    }
+
+    /**
+     * The code collect uses for this instance's kind; reads neither source nor any collector, so
+     * it also works while source is null.
+     */
+    public int code() {
+        return codeForKind(this.kind);
+    }
+
+    /**
+     * The wrapper class collect builds for this instance's kind; like code(), it never touches
+     * source.
+     */
+    public Class<?> wrapperType() {
+        return wrapperTypeForKind(this.kind);
+    }
+
+    /**
      * Traced for kind 7: a MappingCollector2 is built around flowCollector3 with code 8,
      * source.collect runs with it and continuation2, and the suspension marker is returned if that
-     * is what comes back, otherwise Unit.
+     * is what comes back, otherwise Unit. For the same kind, code() gives 8 and wrapperType()
+     * gives MappingCollector2.
      */
     @Override
     public final Object collect(final FlowCollector flowCollector3, final Continuation continuation2) {
         // Every branch has the same shape, so adding a kind means one more case with its wrapper
-        // class and code; renumbering an existing case changes the wrapper for every caller
-        // already built with that kind.
+        // class and code, plus the matching entries in codeForKind and wrapperTypeForKind;
+        // renumbering an existing case changes the wrapper for every caller already built with
+        // that kind and must change what those lookups report as well.
         switch (this.kind) {
             case 0: {
                 // The source is handed only this wrapper, not flowCollector3 itself, so values
@@ -290,7 +400,8 @@
                 return UnitObject.INSTANCE;
             }
             // Reached by kind 26 and by every value outside 0 to 25, so an out-of-range kind gets
-            // this wrapper rather than an error.
+            // this wrapper rather than an error; codeForKind and wrapperTypeForKind report this
+            // same branch for those values.
             default: {
                 final CaseTransformFlow caseTransformFlow = new CaseTransformFlow(flowCollector3, 26);
                 final Object collect = this.source.collect(caseTransformFlow, continuation2);
